The analyzer carries a strategy limit of 10000 that its own comment says is not read, so a run over a position with very many strategies cannot be bounded. Callers should be able to give a limit when they set up the analysis. A strategy beyond it ends the run, with a console line saying so. Such a run must end as Aborted rather than Correct or NoSolution, unless it is already Cooked or Exception, and callers should be able to ask whether the limit cut it short. Negative limits are rejected. Existing callers stay unlimited.

The field maxStrategies holds 10000 and its comment admits that nobody reads it. That is worse than having no limit, because the number suggests a protection that does not exist. After a strategy gets past the early return in onChange, it is simply added to filteredCount and processing goes on, whatever that count is. The limit therefore has to become a real option, and the misleading default has to go.

The default matters first. If I merely started honouring the 10000, every existing run with more strategies than that would suddenly be truncated, which nobody who constructs the analyzer today has asked for. So the four-argument constructor keeps its signature and passes on a value that means no limit, and a second constructor takes the limit as a fifth argument. Zero is the natural value for unlimited, since a run that may look at no strategy at all is useless. I give it a name so that the comparison reads clearly.

I could have put the limit into AlnonoParameters, where the other settings of a run live. That would mean a change to a class beyond this one, while the field for the limit already sits here. A constructor argument keeps the feature in one place, and a later parameter can still feed it. The field can then be final, as the limit has no reason to change during a run.

The count to compare with is filteredCount. It is raised for each strategy that is not skipped, directly after the point where I place the check, so the limit bounds the strategies that really go forward. Skipped ones return earlier and do not use up the allowance. Because the counter belongs to the result in the solve state, a state that already carries a count starts closer to the limit. I accept that, because the limit then agrees with the number the result itself holds.

The position of the check decides what an exact hit means. If I stopped right after handling the last permitted strategy, a position with exactly that many strategies would be reported as incomplete although everything was examined. So I test before the increment and stop only when a further strategy arrives. Take a limit of 3 and five strategies. The first three see counts of 0, 1 and 2 and pass. The fourth sees 3, which satisfies the comparison, so the run stops with filteredCount still at 3. Today all five are counted and the run goes to its end.

With the same limit and only three strategies, no fourth call comes, the comparison never succeeds and the run closes as it does now. If one solution was stored, onReset gives Correct, and if none was, NoSolution. A limited run over a small position is thus indistinguishable from an unlimited one, which is what makes the option safe to leave on.

The status is the part that is easy to get wrong. Throwing alone would not do: onReset picks Correct or NoSolution from the number of solutions whenever the status is none of Cooked, Exception and Aborted. In the five-strategy example, with one solution among the first three, the run would claim Correct although two strategies were never looked at. Status.Aborted already exists and onReset already leaves it alone, so I set it before stopping. A cook that was found stays valid however early the run ends, and an error must not be hidden, so Cooked and Exception are not overwritten.

To stop, I throw StopException, which this package already has for ending a solve and which onChange can throw without declaring it. The engine probably treats it as an orderly end and still calls onReset, but that has to be checked for a throw at this point. Should onChange be called again regardless, the comparison still holds and it throws again, while the console message appears only once because the flag is already set.

Aborted probably has other causes too, such as a user interrupting the run, so the status alone does not tell a caller what happened. That is why I keep a flag and offer a query for it next to getStrategies. It also answers for a run that is Cooked and was cut short as well, where the status says nothing about the limit. A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException before anything else is set up.

Tests should pin the boundary: one strategy fewer than the limit, exactly the limit, and one more, with the flag true and the status Aborted only in the last case. A further case should find a solution before the limit cuts in and expect Aborted instead of Correct, and another should keep Cooked. Finally, the four-argument constructor should run well past 10000 strategies without stopping, and a limit of -1 should be rejected.

@@ -29,9 +29,19 @@
 public final class StrategyAnalyzer extends EmptyListener implements Analysis {
 
 	/**
-	 * Strategy limit, not read
-	 */
-	private int maxStrategies = 10000;
+	 * Value of maxStrategies for a run without a strategy limit
+	 */
+	public static final int UNLIMITED_STRATEGIES = 0;
+
+	/**
+	 * Number of filtered strategies a run may process, or UNLIMITED_STRATEGIES
+	 */
+	private final int maxStrategies;
+
+	/**
+	 * True once a strategy arrived beyond the limit, so that the run is incomplete
+	 */
+	private boolean strategyLimitReached;
 
 	/**
 	 * Cached workspace
@@ -85,6 +95,23 @@
 	 * @param parameters Configuration of the solver
 	 */
 	public StrategyAnalyzer(Workspace strategy, StopCondition stopCondition, SolveState solver, AlnonoParameters parameters) {
+		this(strategy, stopCondition, solver, parameters, UNLIMITED_STRATEGIES);
+	}
+
+	/**
+	 * @param strategy Definition of the empty board
+	 * @param stopCondition Custom logic deciding whether a strategy is analyzed
+	 * @param solver Shared solve state
+	 * @param parameters Configuration of the solver
+	 * @param maxStrategies Number of filtered strategies after which a further one ends the run,
+	 *        or UNLIMITED_STRATEGIES
+	 */
+	public StrategyAnalyzer(Workspace strategy, StopCondition stopCondition, SolveState solver, AlnonoParameters parameters, int maxStrategies) {
+
+		if (maxStrategies < 0) {
+			throw new IllegalArgumentException("Strategy limit must not be negative: " + maxStrategies);
+		}
+		this.maxStrategies = maxStrategies;
 
 		this.strategy = strategy;
 		this.stopCondition = stopCondition;
@@ -111,6 +138,13 @@
 		return solver != null ? solver.getMoves().getInfo() : null;
 	}
 
+	/**
+	 * @return true if the run was cut short because there were more strategies than the limit allows
+	 */
+	public final boolean isStrategyLimitReached() {
+		return strategyLimitReached;
+	}
+
 	@Override
 	public final void onChange(PathTable table) {
 		// Every callback is counted, including those the stop condition then skips.
@@ -119,6 +153,20 @@
 		// Skip strategies rejected by the stop condition
 		if(stopCondition != null && !stopCondition.shouldStop()) {
 			return;
+		}
+
+		// A strategy beyond the limit ends the run. It is not counted as filtered, and a run with
+		// exactly maxStrategies strategies is still complete.
+		if (maxStrategies != UNLIMITED_STRATEGIES && state.result.counters.filteredCount >= maxStrategies) {
+			if (!strategyLimitReached) {
+				strategyLimitReached = true;
+				System.out.println("Strategy limit of " + maxStrategies + " reached, solving is incomplete");
+			}
+			// A cook or an exception stands even if the run is incomplete.
+			if (state.result.status != Status.Cooked && state.result.status != Status.Exception) {
+				state.result.status = Status.Aborted;
+			}
+			throw new StopException();
 		}
 
 		// Valid/filtered strategy and accounting
@@ -215,7 +263,8 @@
 		}
 
 		// A cooked, exception or aborted status is final; otherwise the count of solutions decides
-		// between Correct and NoSolution.
+		// between Correct and NoSolution. A run cut short by the strategy limit arrives here as
+		// Aborted, because strategies it never saw could still hold solutions.
 		if (state.result.status != Status.Cooked && state.result.status != Status.Exception
 				&& state.result.status != Status.Aborted)
 			state.result.status = solutions.size() > 0 ? Status.Correct : Status.NoSolution;
